While a reader swipes between pages, two pager items are on screen, but the rule engine only hears about the newly selected one, at the moment it is selected. Analytics gets a "swipe" report at that same moment, so flicking quickly through an issue counts every page passed as read.

During a swipe, the rule engine should know every page on screen. A swipe should be reported once, for the page where the pager stops, or when reading is interrupted first. Flicking back to the start should keep the page being read and report nothing. Programmatic moves should report as they do now.

The adapter already listens to the pager, but it only acts on onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so everything it knows about a swipe comes from the single moment of selection. ViewPager raises that callback when the target item is decided, which for a finger swipe is normally when the finger lifts and the settling animation starts, not when the item has arrived.

Two consequences follow. The first concerns visibility: updateVisiblePages sends only the pages of the item holding mCurrentPage. While the reader drags, the neighbouring item is already sliding in and the rule engine has not heard of it. After the selection the old item is still sliding out, yet it has already been dropped from the list. A slow drag makes this quite noticeable, because a page can be half on screen without ever being announced.

The second concerns analytics. onPageSelected calls pageDidChange with "swipe" straight away. A reader who flicks several times in a row, catching the pager before it stops, selects an item per flick, and each one is reported as navigated to. The listener cannot tell a page that was read from one that flew past.

Take the portrait layout from the example in onOrientationChange, five single-page items, with p1 current and page indexes equal to their numbers. The reader flicks to p2 and, before it settles, on to p3. With the present lines the rule engine receives {2} and then {3}, and the listener gets two "swipe" reports, one for p2 and one for p3. With the new lines a scroll event at position 1 with 300 pixels of offset sends {1, 2}, one at position 2 with 150 pixels sends {2, 3}, and coming to rest leaves {3}. The listener hears once, about p3.

The information I need is already delivered to the two empty callbacks, so I use those. Delaying the report with a timer would need an arbitrary duration and would still guess wrongly on a slow settle. The scroll state says exactly when the pager is idle. For visibility, position is the first item on screen and a positive pixel offset means the next one shows beside it. I test the pixel offset rather than the fraction, so a sub-pixel remainder does not announce a page nobody can see.

Scroll callbacks arrive for practically every frame, so the rule engine must not be called for each. I keep the first and last item last announced and send only when that range changes. updateVisiblePages itself keeps sending unconditionally, because it is also what runs after the items are rebuilt, when the same item numbers can stand for different pages. It becomes a thin call into a shared sender that collects the pages of a range of items; the existing conditions on an empty layout and a missing rule engine move there unchanged.

For the report, onPageSelected has to separate three cases. A programmatic move, recognised exactly as today by mPendingReason or mMovingProgrammatically, keeps updating and reporting at once with its own reason. A selection that arrives while the pager is already idle also reports at once, since no later idle callback would come for it; ViewPager can do this when a drag is released with nothing left to scroll. Only a selection during a scroll is held back, by setting mSwipeUnreported. The keyboard is still hidden at selection in all three cases.

A reader may also flick forward and straight back. Today, in spread landscape with p2 current in [p1, p2], going to [p3, p4] makes p3 current, and returning makes p1 current, because a swipe always takes the first page of the item. That is two reports and a lost place. I record mSwipeOrigin when the pager leaves the idle state. If the selection returns to the item that holds it, p2 becomes current again and mSwipeUnreported is false, so nothing is sent. A swipe begun after the pager has come to rest on [p3, p4] has p3 as its origin, so returning then still lands on p1 and is reported.

Holding a report back means it could be lost. If reading stops while the pager is settling, pageDidChange would refuse the report later because mAppeared is false, whereas today it has already gone out at selection. So onStop sends any outstanding swipe before it clears mAppeared. The selected page is where the pager is heading, so naming it there is right.

A rotation in the middle of a swipe is similar. The swipe has to be finished before mOrientation and mItems change, otherwise it would be reported with the wrong orientation and its item numbers would refer to the new layout. viewRemovedFromWindow needs the same, before the adapter is detached and the orientation becomes INVALID. PagesFragment keeps the current page and hands it back through setCurrentPage, so the page itself has to be settled too, and it is, because mCurrentPage still changes at selection. Both places call the same finishSwipe that the idle callback uses, and it does nothing when no swipe is running.

finishSwipe marks the pager idle first, then narrows the visible pages to the current item, then sends the report, the same order onPageSelected uses now. Clearing the state first matters if the listener reacts by moving the reader somewhere else. If the pager later announces idle for a swipe that a rotation already finished, the call simply returns.

A programmatic jump can also land in the middle of a settling swipe. The jump reports its own reason through pageDidChange, so pageDidChange clears the outstanding swipe along with mPendingReason and makes the reported page the new origin. The page that was merely passed is then never reported. While such a jump runs, ViewPager may still emit a scroll event from the animation it is aborting, so onPageScrolled ignores events while mMovingProgrammatically is set.

The visible effect outside this class is fewer "swipe" reports and slightly later ones, with the same text and the same arguments. Anyone comparing page counts over time will see a drop for fast flicking, which is the intent. The rule engine can now receive the pages of two items at once. It already takes an array and gets both pages of a spread, so this is probably fine, but whether it treats the array as one spread still has to be checked.

Tests should drive the three listener callbacks directly with a recording listener and rule engine. They should pin the two-flick sequence to a single report for p3, the forward-and-back flick to no report with p2 still current, and a drag released without a selection to {1, 2} followed by {1}. They should also check that stopping or rotating mid-settle sends the swipe exactly once, that a later idle callback adds nothing, that repeated scroll events in one range reach the rule engine once, and that a programmatic move still reports immediately with its own reason.

@@ -2,8 +2,10 @@
  * Drives the spread pager for one issue presentation. onOrientationChange builds mItems, one list
  * of pages per pager item, and rebinds the pager; setCurrentPage, swipes and onAppear then move
  * mCurrentPage, after which updateVisiblePages hands the item's page indexes to the rule engine
- * and pageDidChange reports the page to the presentation's analytics listener. Reports go out only
- * between onAppear and onStop, and the adapter stays a page-change listener until onDestroy.
+ * and pageDidChange reports the page to the presentation's analytics listener. While a swipe is
+ * under way onPageScrolled hands over the pages of every item on screen instead, and the report
+ * waits for finishSwipe, which runs when the pager comes to rest. Reports go out only between
+ * onAppear and onStop, and the adapter stays a page-change listener until onDestroy.
  */
 package fi.selbenix.editions.reader.fragments;
 
@@ -37,8 +39,9 @@
 
 /**
  * Feeds the spread pager: in landscape one item per spread, in portrait one per page. It keeps
- * track of the page being read, tells the rule engine which pages are visible and reports each
- * page turn to the issue's analytics listener.
+ * track of the page being read, tells the rule engine which pages are visible, also in the middle
+ * of a swipe, and reports each completed page turn to the issue's analytics listener. Pages that
+ * are only flicked past are not reported.
  */
 public class PagesPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, SpreadView.Listener {
     private final FragmentActivity mActivity;
@@ -64,9 +67,30 @@
      */
     private String mPendingReason;
     /**
-     * Set around each setCurrentItem so the onPageSelected it triggers is not counted as a swipe.
+     * Set around each setCurrentItem so the onPageSelected it triggers is not counted as a swipe
+     * and the scroll events it triggers are not followed.
      */
     private boolean mMovingProgrammatically;
+    /**
+     * The pager's last announced scroll state; finishSwipe puts it back to idle early when the
+     * layout goes away in the middle of a swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page that was current when the swipe under way began, or the last one handled by
+     * pageDidChange since. Only meaningful while mScrollState is not idle.
+     */
+    private PageViewModel mSwipeOrigin;
+    /**
+     * True while a swipe has selected another page than mSwipeOrigin and its report is waiting for
+     * the pager to come to rest.
+     */
+    private boolean mSwipeUnreported;
+    /**
+     * The range of items last sent to the rule engine, both ends included; -1 before the first.
+     */
+    private int mFirstVisibleItem = -1;
+    private int mLastVisibleItem = -1;
     private boolean mAppeared;
 
     public PagesPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager, RuleEngine ruleEngine, String presentationId,
@@ -102,6 +126,8 @@
         if (orientation == mOrientation || orientation == Orientation.INVALID) {
             return;
         }
+        // A swipe cut short by the rotation belongs to the old layout and the old orientation.
+        finishSwipe();
         mOrientation = orientation;
         mItems.clear();
         // Example: spreads [p0], [p1, p2], [p3, p4] give three items in spread landscape and five
@@ -179,6 +205,8 @@
     }
 
     public void onStop() {
+        // The pager may still be settling; once mAppeared is cleared the page turn would be lost.
+        reportSwipe();
         mAppeared = false;
     }
 
@@ -187,6 +215,8 @@
     }
 
     public void viewRemovedFromWindow() {
+        // No idle state can be relied on once the pager has lost its items.
+        finishSwipe();
         mPager.setAdapter(null);
         mOrientation = Orientation.INVALID;
     }
@@ -224,32 +254,107 @@
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a swipe is followed: at rest the current item alone is on screen, and a programmatic
+        // move goes straight to its target.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mMovingProgrammatically) {
+            return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        // position is the first item on screen; an offset means the next one shows beside it.
+        int last = positionOffsetPixels > 0 ? Math.min(position + 1, mItems.size() - 1) : position;
+        showItems(position, last);
     }
 
     @Override public void onPageSelected(int position) {
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        // A swipe has neither a pending reason nor the programmatic flag.
+        boolean programmatic = mPendingReason != null || mMovingProgrammatically;
+        boolean swiping = !programmatic && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        List<PageViewModel> item = mItems.get(position);
         // A page chosen by setCurrentPage stays current; a swipe makes the item's first page
-        // current.
-        if (!mItems.get(position).contains(mCurrentPage)) {
-            mCurrentPage = mItems.get(position).get(0);
+        // current, unless it has come back to the item it started from.
+        if (!item.contains(mCurrentPage)) {
+            mCurrentPage = swiping && item.contains(mSwipeOrigin) ? mSwipeOrigin : item.get(0);
         }
         mHideKeyboard.run();
+        if (swiping) {
+            // The pager is still moving: onPageScrolled keeps the visible pages up to date and
+            // finishSwipe reports the page if the reader stays on it.
+            mSwipeUnreported = mCurrentPage != mSwipeOrigin;
+            return;
+        }
         updateVisiblePages();
-        // A swipe has neither a pending reason nor the programmatic flag and is reported as
-        // "swipe"; a programmatic move without a reason passes null, sent as "none".
-        pageDidChange(mPendingReason != null || mMovingProgrammatically ? mPendingReason : "swipe");
+        // With the pager already at rest no idle state follows, so a swipe is reported here as
+        // well; a programmatic move without a reason passes null, sent as "none".
+        pageDidChange(programmatic ? mPendingReason : "swipe");
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-    }
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishSwipe();
+            return;
+        }
+        // Catching the pager while it settles goes from settling to dragging without an idle state
+        // between them, so a series of quick flicks counts as one swipe with one origin.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mSwipeOrigin = mCurrentPage;
+        }
+        mScrollState = state;
+    }
+
+    /**
+     * Ends the swipe under way, if any: only the current item stays visible and an outstanding
+     * page turn is reported.
+     */
+    private void finishSwipe() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        int item = itemOf(mCurrentPage);
+        showItems(item, item);
+        reportSwipe();
+    }
+
+    private void reportSwipe() {
+        if (mSwipeUnreported) {
+            pageDidChange("swipe");
+        }
+    }
+
+    /**
+     * Sends the current item's pages even if they were the last ones sent, since a new layout can
+     * give the same item other pages.
+     */
     private void updateVisiblePages() {
-        List<PageViewModel> pages = mItems.isEmpty() ? null : mItems.get(itemOf(mCurrentPage));
+        int item = itemOf(mCurrentPage);
+        sendVisibleItems(item, item);
+    }
+
+    /**
+     * Sends the pages of the items first to last unless that range was the last one sent; scroll
+     * events come far more often than the range changes.
+     */
+    private void showItems(int first, int last) {
+        if (first != mFirstVisibleItem || last != mLastVisibleItem) {
+            sendVisibleItems(first, last);
+        }
+    }
+
+    private void sendVisibleItems(int first, int last) {
         // Nothing is sent before a layout exists or without a rule engine.
-        if (pages == null || mRuleEngine == null) {
-            return;
+        if (mItems.isEmpty() || mRuleEngine == null) {
+            return;
+        }
+        mFirstVisibleItem = first;
+        mLastVisibleItem = last;
+        List<PageViewModel> pages = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            pages.addAll(mItems.get(i));
         }
         int[] indexes = new int[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
@@ -262,6 +367,10 @@
         // Cleared first so a stale reason cannot attach to a later swipe, even when this report is
         // skipped.
         mPendingReason = null;
+        // This report also stands for any swipe still waiting, and a swipe that goes on from here
+        // is measured from this page.
+        mSwipeUnreported = false;
+        mSwipeOrigin = mCurrentPage;
         // Skips while hidden, and when the current item has no underlying page.
         if (!mAppeared || mCurrentPage == null || mCurrentPage.getPage() == null) {
             return;
